Tapping "take photo" or "from gallery" in the photo-picker bottom sheet leaves the sheet open and the activity dimmed unless each caller remembers to dismiss it inside its own click listener. Several screens use this popup and each has to repeat that step. Callers should be able to ask the popup to close itself when either action row is chosen. Existing callers must keep today's behaviour.

Right now `bindListeners` hands `galleryListener` and `takePhotoListener` straight to `setOnClickListener` on the two action rows. Only the cancel row has its own listener, and that listener calls `dismiss()`. The header comment says this outright: whether the popup closes after a choice depends entirely on the caller's listeners. `showAtBottom` drops the activity window to alpha 0.4, and only the dismiss listener puts it back to 1.0. So a caller that forgets to dismiss leaves the sheet open over a dimmed screen while the camera or gallery intent launches. Three places construct this popup: the main activity and two web-view plugins. Each of them probably repeats the same dismiss call in its listeners.

I want an opt-in flag on construction. When it is set, the popup dismisses itself and then forwards the click to the caller's listener. I considered always dismissing, but that would change behaviour for the existing three-argument constructor, and a caller might rely on the sheet staying up. For example, it might show a permission prompt and keep the choice open. So the existing constructor delegates with `false`, and a new overload takes a boolean `dismissOnSelect`. I store the flag before `initView`/`bindListeners` run, because `bindListeners` reads it. Wrapping happens in a small helper that returns the caller's listener unchanged when the flag is off. That keeps the old path byte-for-byte equivalent: the same listener object is passed to `setOnClickListener`.

The wrapper calls `dismiss()` first and then the caller's listener. The order means the window alpha is already back to 1.0 before the caller starts another activity. If the caller's listener also calls `dismiss()`, the second call runs on a popup that is no longer showing, and `PopupWindow` probably ignores it. I still need to check that on the oldest supported API level. A null listener stays null, so a row that had no listener still gets `setOnClickListener(null)` exactly as today, with no wrapper that would only dismiss. The dismiss listener set in `initView` runs on any dismissal, so its existing comment stays true. The header comment becomes false and has to describe the flag.

Example: a caller builds the popup with the three-argument constructor and taps "take photo". Before and after, only the caller's listener runs, and the alpha stays 0.4 until something dismisses the popup. A caller that uses the new constructor with `true` and taps "from gallery" sees the popup dismiss, the dismiss listener set alpha to 1.0, and then the gallery listener run.

A test should pin down three things. With the flag off, clicking an action row leaves `isShowing()` true and invokes the listener exactly once. With the flag on, the same click leaves `isShowing()` false, the activity window alpha at 1.0, and the listener invoked once. A null listener with the flag on should not crash and should not dismiss.

@@ -1,7 +1,8 @@
 /*
- * Presents a bottom sheet with take-photo, pick-from-gallery and cancel rows. The two action rows
- * get the caller's click listeners as given, so whether the popup closes after a choice is up to
- * those listeners, and only the cancel row dismisses it here. The constructor inflates and
+ * Presents a bottom sheet with take-photo, pick-from-gallery and cancel rows. By default the two
+ * action rows get the caller's click listeners as given, so whether the popup closes after a choice
+ * is up to those listeners, and only the cancel row dismisses it here. With dismissOnSelect set, the
+ * popup dismisses itself before forwarding an action-row click to the caller. The constructor inflates and
  * configures the window before binding views and listeners. showAtBottom dims the activity window
  * to 40% opacity until the dismiss listener restores full opacity.
  */
@@ -27,7 +28,17 @@
 	private String headTitle = null;
 	private View.OnClickListener takePhotoListener, galleryListener;
 	
+	private boolean dismissOnSelect;
+	
 	public SelectHeadPopup(YTFragmentActivity activity, View.OnClickListener takePhotoListener, View.OnClickListener galleryListener){
+		this(activity, takePhotoListener, galleryListener, false);
+	}
+	
+	/**
+	 * @param dismissOnSelect true to close the popup before the take-photo or gallery listener runs
+	 */
+	public SelectHeadPopup(YTFragmentActivity activity, View.OnClickListener takePhotoListener, View.OnClickListener galleryListener, boolean dismissOnSelect){
+		this.dismissOnSelect = dismissOnSelect;
 		this.activity = activity;
 		this.takePhotoListener = takePhotoListener;
 		this.galleryListener = galleryListener;
@@ -70,9 +81,22 @@
 		cancelLayout = (RelativeLayout) contentView.findViewById(R.id.rlayoutHeadPopCancle);
 	}
 
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (!dismissOnSelect || listener == null) {
+			return listener;
+		}
+		return new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				dismiss();
+				listener.onClick(v);
+			}
+		};
+	}
+
 	private void bindListeners() {
-		galleryLayout.setOnClickListener(galleryListener);
-		takePhotoLayout.setOnClickListener(takePhotoListener);
+		galleryLayout.setOnClickListener(wrapListener(galleryListener));
+		takePhotoLayout.setOnClickListener(wrapListener(takePhotoListener));
 		cancelLayout.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
